Area carries a type level and a parent id, but it can answer only two narrow questions about them: whether it is a city or a country. Code that needs to know whether an area is a nation or a province, whether its type was ever set, which level lies above or below it, whether it sits at the top of the tree, or whether one area is the direct parent of another has to compare raw numbers and parent ids itself. Area should answer these hierarchy questions directly, and the unset type should have a name rather than a bare -1.

Today Area stores a level in areaType, defaulting to -1, with four int constants for the levels: NATION 0, PROVINCE 1, CITY 2 and COUNTRY 3. A comment explains that -1 matches none of them and so means the type is unset, but no constant names that value. Any caller that wants to test for an unset type has to write -1 again, and nothing ties that literal back to the field's default.

The only questions the class answers about its level are isCountry and isCity. There is no isNation and no isProvince, even though CHINA is built with NATION and provinces clearly exist as a level. A caller holding CHINA and a province has no way to ask whether the province belongs directly under it, other than to hard-code PROVINCE next to NATION and hope the numbering never changes.

The parent relation is just as thin. The four-argument constructor passes id as parentId, and its comment says an area built that way is its own parent. CHINA is built that way, and its comment says its parent is itself. So "its own parent" is the class's de facto way of saying "top of the tree", but nothing states it or tests for it. Likewise, whether area A is the direct parent of area B comes down to comparing B.parentId with A.id, and that comparison gives the wrong answer for roots: CHINA's parentId equals its own id, so a naive check would call CHINA its own child.

I want Area to own these answers. Concretely, the class gains a named UNKNOWN constant for -1, the two missing level predicates, a check for whether the type is one of the four known levels, the level above and below, a root test, direct parent and child tests by id, and a test of whether one area's level is the one directly below another's. Static forms of the level arithmetic let code that only has an int type, such as a value read from a database column, use the same rules.

For the unset value I introduce UNKNOWN = -1 and initialise areaType with it. The value does not change. The field still writes and reads as the same int through the parcel, and AreaEntity still passes -1 for the type in its four-argument call, which now simply equals UNKNOWN. No stored format or server protocol moves. I declare the constant above the field so the initialiser reads naturally, although a static reference would be legal either way. The old comment on the field mentions -1 literally, so it has to be reworded around the new name.

For the level arithmetic I rely on the four constants being consecutive from NATION to COUNTRY. The child level is type + 1 for a known type other than COUNTRY, and UNKNOWN otherwise. The parent level is type - 1 for a known type other than NATION, and UNKNOWN otherwise. The alternative is a switch or a lookup table, which would not depend on the numbering. But the constants are public ints that other code and stored data already use, so renumbering them is out of the question anyway. I state the dependency in a comment over the constants and over childTypeOf rather than hide it. Because isKnownType checks the range NATION to COUNTRY, any stray value such as 7 or -1 yields UNKNOWN in both directions instead of inventing a level.

The root test is parentId == id. That matches what both existing comments already promise, and it makes CHINA a root. It also makes some areas roots that arguably should not be. AreaEntity builds areas with the four-argument constructor, so those carry parentId equal to id. An area created through the empty constructor has id and parentId both 0 until something fills them. In both cases the class has no other signal of a real parent, so calling them roots is the honest answer. I say so in the javadoc rather than guessing a parent. I also extend the constructor comment and the CHINA comment to say that being one's own parent is what makes an area a root.

isChildOf(parent) returns true only when parent is non-null, this area is not a root, and parentId equals parent.id. The root exclusion is what stops CHINA.isChildOf(CHINA) from being true. isParentOf simply delegates to the child's isChildOf, so the two can never disagree. I deliberately do not fold a level check into these. Parent and child by id is a fact of the data. Whether the levels line up is a separate question, answered by canContain, which compares this area's child level with the other area's areaType and ignores ids. canContain has one trap: a COUNTRY's child level is UNKNOWN, and an area with an unset type also has UNKNOWN. Without a guard, a country would "contain" any untyped area. So canContain returns false whenever its own child level is UNKNOWN.

Here are two examples from how the class is used. The test fixture new Area(11, "徐汇区", 3, 3, 2) gives id 11, parentId 3, COUNTRY and sort 2. Today the only level answers are isCountry true and isCity false. Afterwards isRoot is false, isChildOf an area with id 3 is true, getParentType is CITY, getChildType is UNKNOWN, and canContain returns false for anything. The other fixture, new Area(10, "黄浦区", 3, 1), goes through the four-argument constructor, so 3 is the type (COUNTRY), 1 is the sort, and parentId becomes 10. That area is now reported as a root, which follows directly from the constructor's documented behaviour, and isChildOf anything is false for it.

CHINA gives a third check. isNation is true, hasKnownType is true, getParentType is UNKNOWN and getChildType is PROVINCE. So canContain(new Area(2, "x", 1, PROVINCE, 0)) is true, and that province's isChildOf(CHINA) is true because its parentId 1 equals CHINA's id and it is not a root.

Nothing existing changes behaviour. isCountry, isCity, the getters and setters, compareTo's descending order by sort, the parcel read and write order and CREATOR stay exactly as they are. Every constructor call in the program keeps compiling and keeps producing the same field values. The additions are purely new members, so ConfigDao, DictionaryService and the forms that parcel an Area are unaffected.

I also consider putting the hierarchy rules in a separate helper class next to the dictionary service. But the rules depend only on Area's own constants and fields, and callers already reach for isCity and isCountry on the instance. Spreading the level logic over two places would make it easier for the two to drift apart.

A test should pin down the following. isKnownType is true for 0 through 3 and false for -1 and 4. childTypeOf and parentTypeOf step through the four levels and return UNKNOWN at both ends and for junk input. CHINA is a root and not its own child. An area whose parentId matches another's id is its child only when it is not itself a root. canContain is false for a country paired with an untyped area. A parcel round trip of an area built with UNKNOWN still reads back -1, which shows the stored value is unchanged.

@@ -15,10 +15,19 @@
     public String name;
 
     /**
-     * -1 matches none of the type constants, so it means the type is unset.
-     */
-    public int areaType = -1;
-
+     * The type of an area whose level is unset; it matches none of the level constants below.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * UNKNOWN until a type is given, so a freshly built area reports no level.
+     */
+    public int areaType = UNKNOWN;
+
+    /**
+     * Levels from the top down, numbered consecutively: a nation holds provinces, a province
+     * holds cities and a city holds countries. A country holds no lower level.
+     */
     public static final int NATION = 0;
     public static final int PROVINCE = 1;
     public static final int CITY = 2;
@@ -29,7 +38,8 @@
     public int sort;
 
     /**
-     * Its parent is itself. Its sort of MAX_VALUE - 1 puts it ahead of any lower-sorted area under
+     * Its parent is itself, which makes it a root. Its sort of MAX_VALUE - 1 puts it ahead of any
+     * lower-sorted area under
      * compareTo.
      */
     public static final Area CHINA = new Area(1, "CHINA", NATION, Integer.MAX_VALUE - 1);
@@ -39,7 +49,7 @@
     }
 
     public Area(int id, String name, int areaType, int sort) {
-        // Uses id as parentId, so an area built this way is its own parent.
+        // Uses id as parentId, so an area built this way is its own parent and counts as a root.
         this(id, name, id, areaType, sort);
     }
 
@@ -81,12 +91,66 @@
         this.parentId = parentId;
     }
 
+    /**
+     * A root area is its own parent, as CHINA is. Areas built without a parent id are roots too.
+     */
+    public boolean isRoot() {
+        return parentId == id;
+    }
+
+    /**
+     * True if parent is the area directly above this one. A root is nobody's child, not even
+     * its own.
+     */
+    public boolean isChildOf(Area parent) {
+        return parent != null && !isRoot() && parentId == parent.id;
+    }
+
+    public boolean isParentOf(Area child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public boolean isCountry() {
         return COUNTRY == areaType;
     }
 
     public boolean isCity() {
         return CITY == areaType;
+    }
+
+    public boolean isNation() {
+        return NATION == areaType;
+    }
+
+    public boolean isProvince() {
+        return PROVINCE == areaType;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(areaType);
+    }
+
+    /**
+     * The level directly above this area's, or UNKNOWN for a nation or an unset type.
+     */
+    public int getParentType() {
+        return parentTypeOf(areaType);
+    }
+
+    /**
+     * The level directly below this area's, or UNKNOWN for a country or an unset type.
+     */
+    public int getChildType() {
+        return childTypeOf(areaType);
+    }
+
+    /**
+     * True if child's level is the one directly below this area's. Ids are not compared; see
+     * isParentOf for that.
+     */
+    public boolean canContain(Area child) {
+        int childType = getChildType();
+        return child != null && childType != UNKNOWN && childType == child.areaType;
     }
 
     public int getSort() {
@@ -130,4 +194,19 @@
         return another == null ? 1 : Integer.compare(another.getSort(), this.sort);
     }
 
+    public static boolean isKnownType(int type) {
+        return type >= NATION && type <= COUNTRY;
+    }
+
+    /**
+     * Relies on the levels being numbered consecutively from NATION to COUNTRY.
+     */
+    public static int childTypeOf(int type) {
+        return isKnownType(type) && type != COUNTRY ? type + 1 : UNKNOWN;
+    }
+
+    public static int parentTypeOf(int type) {
+        return isKnownType(type) && type != NATION ? type - 1 : UNKNOWN;
+    }
+
 }
